The test driver can move forward through the poker client, by starting it, typing, tapping and pressing shown text, but it has no way to go back. A test that wants to leave a table for the lobby, close a dialog the way a player would, or check that backing out of the first screen closes the app has to reach past the driver and call activity methods itself. The settling that follows finished activities then stays in step only by luck. Tests need a back key that acts as the device's does, and a way to go back until a given screen is on top.

The driver keeps its own stack of activity controllers. `start` builds the launcher, and `settle` runs the main looper for about 300 ms. Each time round, it builds every activity the app has started and pauses and stops the one that was on top. When the top activity is finishing, it pops it, destroys it and restarts and resumes the one under it. So the driver already follows an activity that finishes. What it lacks is any user action that makes one finish. `tap`, `click`, `type` and `press` all act forwards, and nothing sends the back key. An activity closes today only when the app finishes it by itself.

Tests that need to go back, such as leaving a table, dismissing the buy-in or register dialogs that the job tests open, or stepping back to the lobby, are left with calling `onBackPressed` on `activity()` and then remembering to call `settle()`. If that call is forgotten, the stack keeps a finishing activity on top. The driver should own this, the same way `tap` ends with `settle()`.

Back has to reach the dialog first, as on a device. The file already has `dialog()`, which gives the latest dialog only while it is showing. So `back()` hands the key to that dialog when there is one and to the top activity when there is not, then settles. I use `onBackPressed` rather than dispatching KEYCODE_BACK down and up events. On a component activity, `onBackPressed` already goes through the back dispatcher, so fragment back stacks pop. On a `Dialog`, it cancels the dialog when the dialog is cancelable and otherwise does nothing, which is what a device does. Synthetic key events would depend on key tracking state being set up in Robolectric, and that is more fragile for no gain here.

Pressing back on the last activity finishes it. `settle` then pops it and leaves the stack empty, because it only restarts an activity when `!stack.isEmpty()`. After that, `activity()` and `top()` would fail on `stack.get(-1)`. I leave those methods as they are, so their results and exceptions do not change. Instead I add `closed()`, which reports an empty stack, so a test can assert that the app has gone without touching `activity()`.

The second need is going back several screens. From a table to the lobby may take one press or two, and a "leave the table?" dialog may be in the way. `backTo(cls)` presses back until an activity of that class is on top, then asserts it, in the manner of `waitFor`. It stops early once the app has closed, so it never calls `activity()` on an empty stack, and then the assert fails. I cap it at 10 presses. A press that opens a confirmation dialog spends one press on that dialog, which is how a player would see it too. A dialog that cannot be cancelled makes it run out of presses and fail, rather than hang. It stops as soon as the class is on top, even if a dialog is still showing there, because the condition is about which screen is current. A test that cares about the dialog can check `dialog()` itself.

Take a lobby details activity opened from the main menu, with a register dialog showing. Today a test can only reach back through the raw activity. With the change, the first `back()` cancels the dialog (if it is cancelable), and `dialog()` then gives null while the details activity stays on top. A second `back()` finishes the details activity, and `settle` pops it and restarts and resumes the menu beneath. So `backTo(MainMenuActivityContainer.class)` from that state takes two presses and passes. From the menu as the only activity left, `back()` leaves `closed()` true.

Nothing that callers do today changes. `start`, `settle`, `activity`, `view`, `tap`, `shown`, `dialog` and `waitFor` keep their behaviour, and only the class comment grows to mention going back. Tests built on this should pin three things: that back with a dialog up closes only the dialog, that `backTo` lands on the lobby from a table, and that back on the last screen leaves `closed()` true.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the poker client from its launcher and follows the activities it starts and finishes. */
+/**
+ * Starts the poker client from its launcher and follows the activities it starts and finishes,
+ * and goes back through them as the device back key does.
+ */
 class PokerAppDriver {
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -97,6 +100,11 @@
         return top().get();
     }
 
+    /** Whether the app has closed: the last of its activities has finished, so there is no activity left. */
+    boolean closed() {
+        return stack.isEmpty();
+    }
+
     <T extends View> T view(int id) {
         return activity().findViewById(id);
     }
@@ -113,6 +121,20 @@
     void tap(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
+        settle();
+    }
+
+    /**
+     * Presses the back key as a device does: a shown dialog takes it first (a cancelable one closes);
+     * otherwise the top activity does, and one it finishes gives way to the activity under it.
+     */
+    void back() {
+        Dialog d = dialog();
+        if (d != null) {
+            d.onBackPressed();
+        } else {
+            activity().onBackPressed();
+        }
         settle();
     }
 
@@ -171,4 +193,15 @@
         }
         assertTrue(condition.call());
     }
+
+    /**
+     * Presses back until an activity of cls is on top (at most 10 presses), then asserts it.
+     * A dialog on the way takes a press of its own; the app closing ends the presses.
+     */
+    void backTo(Class<? extends Activity> cls) {
+        for (int i = 0; i < 10 && !closed() && !cls.isInstance(activity()); i++) {
+            back();
+        }
+        assertTrue(!closed() && cls.isInstance(activity()));
+    }
 }
